When an ad is loaded, each of its media files is kept under the request id plus the last part of its URL. An ad whose video, web and store page URLs end alike, such as two different addresses both ending in index.html, therefore asks for different files under a single name, and one can stand in for the other. Different media URLs of one ad should always be kept under different names, with the file extension intact. Ads whose URLs already end differently must keep the names they have today, and entries with the same URL may share a file.

The name passed to the cache is built in entry from two things only: params.requestId and the last path segment of the URL, with a trailing .gz taken off. All three media entries of an ad, video, web and store_page, go through that function with the same params. Within one load the request id is therefore constant, and the last segment is the only thing that tells the files apart. Nothing checks that it actually does.

Clashes are easy to produce. With request id r1, a web URL of https://example.com/web/index.html and a store page URL of https://example.com/store/index.html both give r1_index.html. So do a plain index.html and an index.html.gz, because the suffix is dropped. URLs that differ only in their query, or that end in a slash, clash too: in the slash case the last segment is empty and the name is just r1_. In each case dependencies.content.download is called twice with one name and two different RemoteFile values. What the cache then does still has to be checked, but it probably either returns the first file for the second entry or overwrites the first; neither can be right for both.

The simplest cure would be to put the JSON key into every name, giving r1_web_index.html and so on. I decide against it because it renames every file, including those of the ordinary ad that has no clash. Anything already held under the present names would probably no longer be found. Hashing the whole URL has the same drawback and also loses the readable ending. So the plain name stays the first choice, and only an entry that finds it taken by a different URL gets a longer one.

To know what is taken, load keeps a map from each name handed out to the URL it belongs to, and passes it to entry together with the key. The map is local to one call of load, so separate loads do not influence each other, and the entries are fetched one after another, so it needs no locking. The order is fixed as video, web, store page, which means the same response always yields the same names.

On a clash the key goes in front of the ending rather than a counter behind it, because the extension then survives and whatever reads the file by its extension keeps working. In the example above the web file stays r1_index.html and the store page becomes r1_store_page_index.html. For a video at https://example.com/a/video.mp4.gz with nothing else ending that way, the result is r1_video.mp4, exactly as now.

A single prefix is almost always enough, but not strictly: another entry's URL could itself end in store_page_index.html. I therefore repeat the step until the name is free or already belongs to this very URL. It ends because each round makes the name longer while the map holds only the few names of this ad. Comparing URLs also means that two entries with an identical URL keep sharing one name, as they do today, as long as no different URL has taken the plain name first, which is harmless since they want the same file.

Failures keep their present form. The URL is still read with getString and parsed with toHttpUrl before that entry's download, so a missing or unparsable url throws what the comment in entry says, and a null download still fails in checkNotNull. The signature of load is untouched, so AdRequest goes on calling storage.load(params) as before. The comment on entry describes the naming, so that description has to move to where the name is now made, and the file header deserves a sentence on it.

A test should use a fake content dependency that records the names it is given. It should pin down that web and store page URLs with the same ending receive two names, both ending in index.html, that a .gz and a plain variant of one name are kept apart, that identical URLs share a name, and that an ad with distinct endings gets precisely today's names.

@@ -3,7 +3,8 @@
  * their load URL with the request's ids and picks the content kind from the video and web entries.
  * It downloads each file that InfoListBuilder lists, resolves the store target, close delay and
  * close position through the dependencies, and reads the tracking URLs. Missing settings, missing
- * media or a missing media url makes load throw.
+ * media or a missing media url makes load throw. Different media URLs of one ad are kept under
+ * different names, even when they end alike.
  */
 package pellevan.saypromo.core
 
@@ -31,8 +32,10 @@
             .addQueryParameter("bid_response", params.bidResponse)
             .build()
         val json = JSONObject(dependencies.urlFetcher.fetchString(url))
-        val video = json.optJSONObject("video")?.let { entry(params, it) }
-        val web = json.optJSONObject("web")?.let { entry(params, it) }
+        // The file names given out in this load, each with the URL it belongs to.
+        val names = mutableMapOf<String, String>()
+        val video = json.optJSONObject("video")?.let { entry(params, "video", it, names) }
+        val web = json.optJSONObject("web")?.let { entry(params, "web", it, names) }
         // Both entries give DualAdContent, only video gives VideoContent and only web gives
         // WebContent; with neither, the call throws.
         val content = when {
@@ -40,7 +43,7 @@
             video != null -> VideoContent(video)
             else -> WebContent(checkNotNull(web) { "The ad has no media" })
         }
-        val storePage = json.optJSONObject("store_page")?.let { entry(params, it) }
+        val storePage = json.optJSONObject("store_page")?.let { entry(params, "store_page", it, names) }
         val writer = StreamFileWriter()
         for (item in InfoListBuilder().buildItems(content, storePage)) {
             // Files are written one after another with a tracker that ignores progress, and a
@@ -74,11 +77,35 @@
         )
     }
 
-    // A media file of the ad, kept under the request id and the name the URL ends with.
-    private suspend fun entry(params: AdRequestParams, json: JSONObject): CacheEntry {
+    /**
+     * The name a media file is kept under: the request id and the name the URL ends with. When a
+     * different URL of the same ad has that name already, the entry's key goes in between.
+     */
+    private fun fileName(
+        params: AdRequestParams,
+        key: String,
+        url: String,
+        names: MutableMap<String, String>,
+    ): String {
+        // Example: request id r1 and a URL ending in video.mp4.gz give r1_video.mp4.
+        var ending = url.toHttpUrl().pathSegments.last().removeSuffix(".gz")
+        // Entries with the same URL share a name. The key is put in front, so the extension stays,
+        // and again if the longer name is taken too.
+        while (names.getOrPut(params.requestId + "_" + ending) { url } != url) {
+            ending = key + "_" + ending
+        }
+        return params.requestId + "_" + ending
+    }
+
+    // A media file of the ad, kept under the name that fileName gives it.
+    private suspend fun entry(
+        params: AdRequestParams,
+        key: String,
+        json: JSONObject,
+        names: MutableMap<String, String>,
+    ): CacheEntry {
         val url = json.getString("url")
-        // Example: request id r1 and a URL ending in video.mp4.gz give r1_video.mp4.
-        val name = params.requestId + "_" + url.toHttpUrl().pathSegments.last().removeSuffix(".gz")
+        val name = fileName(params, key, url, names)
         // A missing url throws JSONException, an unparsable one throws IllegalArgumentException,
         // and a null download throws IllegalStateException; a missing size is passed as 0.
         return checkNotNull(dependencies.content.download(name, RemoteFile(json.optLong("size"), url)))
